A test futures contract always answers null for its identifier, expiry status and tick size text, and 0 for every RFQ price code. A test therefore cannot check how client code handles a future with a real tick size, a particular expiry status or distinct price codes unless it subclasses the contract. Let a test choose each of these answers on an existing contract, with price codes chosen separately for each combination of RFQ type and side. Anything a test has not chosen must keep answering as it does today, and chosen values need not reach the reference data manager.

TestFuture stands in for a real futures contract, so its worth lies in how well a test can shape what it reports. Four of its queries cannot be shaped at all. getRfqPriceCode ignores both of its arguments and returns 0, while getExpiryStatus, getTickSizeText and getIdentifier each return null. There is no state behind any of them, so nothing a test does to the object can alter the answers.

That limits what can be exercised. Code that formats a price by its tick size text, branches on the expiry status or sends the price code for a given side only ever meets the empty case here. The workaround is an anonymous subclass that overrides the query, but that only helps where the test creates the contract itself. TestCommodity builds its futures with new TestFuture(this, session, cal.getTime()), so a test that receives one of those has nowhere to put an override.

For that reason I want the values to be settable on a finished object and not passed to the constructor. A longer constructor would force every caller to supply four answers it mostly does not care about, and it would do nothing for contracts made inside the commodity. The class already lets a short display name be set after construction, so plain setters beside the getters are the pattern a reader expects. The constructor signature stays as it is.

Three of the queries take no arguments, so a field each is enough. An unset reference field is null, which is exactly what those getters return now, so no separate flag for whether a value was chosen is needed. Passing null to one of the setters simply puts the contract back to its present answer, which is a reasonable way to undo a choice.

The price code is different because it depends on two arguments. A single int field would be simpler, but it would return the same code for every type and side, and then a test could not tell whether client code passed the right pair. I keep a map from type to a second map from side to code. A lookup that misses at either level returns 0, so setting one pair has no effect on the others.

I use HashMap at both levels and not EnumMap. RFQ.Type and RFQ.Side are probably enums, but HashMap does not depend on that. It also accepts a null key for both reading and writing. Today getRfqPriceCode(null, null) returns 0 without complaint, and with HashMap it still does. The one trap is unboxing: returning the looked-up Integer directly would throw a NullPointerException for an unset pair, so the getter has to check for null before it falls back to 0.

Take a contract on which a test wants a tick size text of "0.01". At present getTickSizeText() gives null whatever the test does. Afterwards it gives null until setTickSizeText("0.01") is called and "0.01" from then on. For price codes, suppose a test sets 7 for one type and side. At present that pair gives 0. Afterwards it gives 7, while the same type with another side finds the inner map but no entry and gives 0, and a different type finds no inner map and also gives 0.

The short display name is also pushed to the session's reference data manager when it is set. I do not do the same for these values. They are only read back through the contract's own getters, and pushing them would need storage in the manager that probably does not exist and that nobody needs here. It also means the new setters place no demand on what kind of data source the session has. The header comment should state this, because it currently groups these four queries with those that return fixed values or null, and that stops being the whole truth.

One thing still has to be checked: whether TestNamedItem already declares a setter with one of these names. That is unlikely, given that the getters here return constants, but a clash would turn a new method into an accidental override. Code that sets none of the values, including whatever uses the futures the commodity builds, gets the same null and 0 answers as before.

A test should first pin the defaults on a fresh contract: null three times, and 0 for a couple of type and side pairs. It should then set each value and read it back, and set two different codes for the two sides of one type to prove that they do not overwrite each other. Setting the same pair twice should keep the later code, and setting a value on one contract should leave a second contract untouched, which guards against the map ever becoming shared between instances.

@@ -1,7 +1,9 @@
 /*
  * A test futures contract whose name, code, delivery year and delivery month all come from a
  * single expiry date. A short display name can be set, and it is also pushed to the session's
- * reference data manager. Most other Future queries return fixed values or null.
+ * reference data manager. The identifier, expiry status, tick size text and RFQ price codes can
+ * be set too, but stay on this object only; until set they are null, or 0 for a price code. Most
+ * other Future queries return fixed values or null.
  */
 package com.peltalor.api.prismtest;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestFuture extends TestNamedItem implements Future {
     /**
@@ -24,6 +28,13 @@
      */
     private static DateFormat format = new SimpleDateFormat("MMMyy");
     private String shortName;
+    // Answers chosen by a test. Unset ones stay null.
+    private String identifier;
+    private ExpiryStatus expiryStatus;
+    private String tickSizeText;
+    // Price codes by RFQ type, then by side. Pairs that were never set have no entry.
+    private final Map<RFQ.Type, Map<RFQ.Side, Integer>> rfqPriceCodes =
+        new HashMap<RFQ.Type, Map<RFQ.Side, Integer>>();
 
     public TestFuture(TestCommodity commodity, TestSession session, Date expiryDate) {
         // The name has the form "<MMMyy>/<commodity raw name>/<exchange name>". The commodity must
@@ -49,22 +60,59 @@
 
     @Override
     public int getRfqPriceCode(RFQ.Type type, RFQ.Side side) {
-        return 0;
+        Map<RFQ.Side, Integer> codes = rfqPriceCodes.get(type);
+        Integer code = codes == null ? null : codes.get(side);
+        // Any pair that has not been set answers 0.
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Sets the price code reported for one combination of RFQ type and side. Other combinations
+     * are not affected.
+     */
+    public void setRfqPriceCode(RFQ.Type type, RFQ.Side side, int code) {
+        Map<RFQ.Side, Integer> codes = rfqPriceCodes.get(type);
+        if (codes == null) {
+            codes = new HashMap<RFQ.Side, Integer>();
+            rfqPriceCodes.put(type, codes);
+        }
+        codes.put(side, code);
     }
 
     @Override
     public ExpiryStatus getExpiryStatus() {
-        return null;
+        return expiryStatus;
+    }
+
+    /**
+     * Sets the expiry status to report. It is not derived from the expiry date.
+     */
+    public void setExpiryStatus(ExpiryStatus status) {
+        expiryStatus = status;
     }
 
     @Override
     public String getTickSizeText() {
-        return null;
+        return tickSizeText;
+    }
+
+    /**
+     * Sets the tick size text to report. The text is returned as given.
+     */
+    public void setTickSizeText(String text) {
+        tickSizeText = text;
     }
 
     @Override
     public String getIdentifier() {
-        return null;
+        return identifier;
+    }
+
+    /**
+     * Sets the identifier to report.
+     */
+    public void setIdentifier(String id) {
+        identifier = id;
     }
 
     @Override
